Requesting a policy start and stopping a policy each depend on the policy being in one particular state. In both methods that requirement is hard to read, because the real work is nested inside the check and the rejection comes last, far from its condition. Make the required state obvious up front and the normal path flat, with no change in results, stored states or errors.

Both requestStartPolicy and stopPolicy have a precondition on the stored state: "stopped" for the first, "started" for the second. Each expresses it as a positive if wrapped around the whole body, with the "Invalid policy state" RuntimeException in the else at the bottom. In requestStartPolicy this also forces a result variable that starts as null and is returned at the end, although null can never be returned: one branch assigns it and the other throws. In stopPolicy the nesting goes a level deeper, since the null check on the policy center's answer sits inside the state check.

I want to turn each check into a guard that throws straight away and let the rest run unindented. The comments above the two conditions already talk about the rejected case, so they read better with the throw directly beneath them. In requestStartPolicy the result variable then has no purpose, and the method can return entity.toModel() once the claim is saved. I considered one shared helper for checking the expected state, but the two messages differ: the start request includes the policy name and stopPolicy does not. A helper would have to either change a text or take the message as a parameter, which saves nothing over two short guards.

The placement in stopPolicy matters. The guard has to stay inside the try, because the comment there says the generic catch logs and swallows this exception. Moving it ahead of the try would look tidier but would suddenly expose an error to callers. The null check on stoppingPolicy also stays as it is: when the policy center returns null, nothing is written and the method finishes quietly. I leave that as a condition around the write instead of an early return, since it is an ordinary outcome and not a rejection.

Take a policy whose stored state is "stopped". Today requestStartPolicy enters the if, sets the running instance id, sets "starting", flushes and returns the model; with the guard, the negated condition is false and the same steps run in the same order. For a policy named Backup in state "started", today the else throws "Invalid policy state. Policy Backup is started"; the guard throws the same text before any setter is touched. For stopPolicy on a policy in state "starting", both forms raise "Invalid policy state. Policy is starting" without calling the policy center. An id with no stored record still fails on entity.getState() in both methods, as it does now.

No signature changes, so callers have nothing to adapt. A test should pin that a start request on a non-stopped policy throws the exact message and saves nothing, and that a stopped one is saved once as "starting" with the current instance id. For stopPolicy it should check that a policy that is not started never reaches the policy center and raises nothing to the caller, that a started one ends at "stopping", and that a null answer from the policy center leaves the state unsaved.

@@ -51,22 +51,19 @@
 
     @Override
     public Policy requestStartPolicy(Policy policy, IUserToken token) throws DunesServerException {
-        Policy result = null;
         VmoPolicy entity = policyRepository.findOne(policy.getId());
         // Only a stopped policy may be claimed. Any other state, such as "starting" or "started",
         // throws with the current state in the message.
-        if (entity.getState().equals("stopped")) {
-            // try starting on this instance
-            entity.setRunningInstanceId(getCurrentInstanceId());
-            entity.setState("starting");
-            // Flushing writes the claim to the database within the current transaction instead of
-            // waiting for commit.
-            entity = policyRepository.saveAndFlush(entity);
-            result = entity.toModel();
-        } else {
+        if (!entity.getState().equals("stopped")) {
             throw new RuntimeException("Invalid policy state. Policy " + policy.getName() + " is " + entity.getState());
         }
-        return result;
+        // try starting on this instance
+        entity.setRunningInstanceId(getCurrentInstanceId());
+        entity.setState("starting");
+        // Flushing writes the claim to the database within the current transaction instead of
+        // waiting for commit.
+        entity = policyRepository.saveAndFlush(entity);
+        return entity.toModel();
     }
 
     private String getCurrentInstanceId() {
@@ -110,17 +107,16 @@
             VmoPolicy entity = policyRepository.findOne(policy.getId());
             // A policy that is not "started" raises a RuntimeException. The generic catch below
             // logs it and swallows it, so the caller sees no error.
-            if (entity.getState().equals("started")) {
-                Policy stoppingPolicy = getPolicyCenter().stopPolicy(policy.getId(), token);
-                if (stoppingPolicy != null) {
-                    // The record stays at "stopping" here. In this class a policy only returns to
-                    // stopped through updatePolicyState, adoptPolicy or startPolicy's failure
-                    // paths.
-                    entity.setState("stopping");
-                    entity = policyRepository.saveAndFlush(entity);
-                }
-            } else {
+            if (!entity.getState().equals("started")) {
                 throw new RuntimeException("Invalid policy state. Policy is " + entity.getState());
+            }
+            Policy stoppingPolicy = getPolicyCenter().stopPolicy(policy.getId(), token);
+            if (stoppingPolicy != null) {
+                // The record stays at "stopping" here. In this class a policy only returns to
+                // stopped through updatePolicyState, adoptPolicy or startPolicy's failure
+                // paths.
+                entity.setState("stopping");
+                entity = policyRepository.saveAndFlush(entity);
             }
         } catch (DunesServerException ex) {
             log.warn("Unable to stop policy (MBean error)", ex);
